Several store tests check their results through the same instance that did the writing. A failed sync that emptied the stored queue, or a server merge that never left memory, would still pass, although the app would lose attendance or faces at its next start.

The tests should also show what a newly started app finds: the queue after a failed sync, profiles grown over several sessions, merged server profiles, face matching, and a damaged profile file, including that saving works again once the file is whole. Every existing check stays.

The header says the queue test writes through one instance and reads back through a fresh one, so that counts and names prove what reached storage. That is the right principle for on-device stores, but the assertions do not follow it everywhere. After the sync against a refused address, the last check is `restarted.getAll().size`, and `restarted` is the instance that ran the sync. It shows what that object believes, not what a later start of the app would load.

The matching test has the same gap. Its probes go to `store`, and nothing in those lines opens another instance. The merge assertions work on `byId`, which holds what the merging instance reports. If either result existed only in memory, these checks would pass all the same. Whether the stores cache at all is something I should not have to assume; a test about persistence should hold for either design.

A concrete case for the queue: suppose `syncPending` wrote an empty queue to storage before sending and restored only its own list when the connection failed. Under the present lines it returns 0, `restarted.getAll().size` is 2, and the test passes. With a further instance opened afterwards, `afterFailure` holds no names while `restarted` holds two, so the comparison fails at once. With correct behaviour both lists have the same two names and nothing changes.

I use the same further instance for two more questions. Queuing A1 at the default time again must still return true without storing a second copy, because the duplicate may now be known only from storage. Queuing B2 must add one entry. Reading through yet another instance should then give three names, exactly one of them "Person B2". I count rather than compare an ordered list, since the order of the queue is not what this test is about.

For profiles I want one compact way to compare two stores. Comparing whole `EmployeeProfile` objects would rest on how that class defines equality, which I would have to check. Instead I map each id to its name, embedding and extra embeddings. Those are the values these tests set and care about, and lists of floats compare by value. A failure then prints the differing values as well.

The growth case is the one where restarts are most interesting. The existing test offers five later vectors to a single `store`. A person is more likely to be enrolled on different days, with the app started afresh in between. If the limit on extras, or the recognition of "e1" as E1, relied on something an instance remembers, the present sequence could not reveal it. So I repeat the same saves with a new `LocalProfileStoreImpl` for each one.

Both tests must offer the same vectors for that comparison to mean anything, so I move the five arrays into a shared property instead of copying them. The existing test still saves them in the same order under the same id, and its input is unchanged. The alternative, replacing `store` by a fresh instance in the existing test, would lose the single-session case, and I want to keep both.

In the restart version I expect one profile named "Person E1" with id E1, the primary embedding [1, 0, 0, 0], four extras, and no [-0.5, 0.5, 0.5, 0.5] among them. I do not assert the return value of each growing save. It is not obvious whether a near-duplicate or a vector beyond the limit should count as saved, and this test is not the place to settle that.

I finish that test by saving E2 through one more instance. A store that wrote only what it had been given, without first loading the file, would erase E1 here. The test checks that the ids are E1 and E2 and then compares E1 before and after. The vector for E2 is the one refused as an extra, so it is not a copy of anything I expect to be stored for E1.

The damaged-file check currently drops 20 characters and asks the long-lived `store` to save E9. That store has already written good data, so it is the easier case. The real situation after an interrupted write is a new start that finds the broken file. A fresh instance might take unreadable text for an empty store and overwrite it. I therefore ask a second instance for the same save, and again require false and a file equal to `cut`.

Refusing to save is only useful if it is not permanent. I keep the whole text before cutting it, write it back, and open a new store. Its contents must equal those read before the damage, and a save of E9 must succeed and leave the ids E1 and E9. I use a new instance at this point deliberately: whether a store that has seen the damage should recover without a restart is a separate question, and I leave it open.

For the merge I compare the contents of `store` with those of a restarted one, which covers names, embeddings and the absent extras of E2 in one step. I also probe the restarted store with [0, 1]. The merged e1 has that very direction, so its cosine is 1, while E2 at [0.6, 0.8] gives 0.8 and E3 at [0.8, 0.6] gives 0.6. The answer should be e1. If the merge had stayed in memory, the comparison before it would already fail.

For matching, the probe [0.6, 0.8, 0] is the valuable one. Its cosine with E2's extra [0.7, 0.7, 0] is about 0.99, against 0.8 with E2's primary. Raising the threshold to 0.995 still has to refuse it after a restart. If extras were dropped on the way to disk, the probe might still find E2 through the primary, so the match alone proves little. That is why I compare the contents first and only then repeat the probes, including one that must be refused.

The header needs to change with this, because it describes the fresh-instance check as something only the queue test does. No production behaviour is touched, and the assertions already there keep their expected values. The added cases rest on storage being clean at the start of each test, which the `single()` check on E1 probably already depends on. If one of them fails, I would read it as a persistence fault in the store first, and not as a reason to relax the test.

@@ -2,10 +2,11 @@
  * Exercises the on-device stores over the shared Robolectric application: the pending attendance
  * queue, the face-profile store and the admin PIN service. The queue test writes through one
  * instance and reads back through a fresh one, so counts and names prove what reached storage,
- * then checks that a failed sync keeps every entry. The profile tests cover validation, growth of
- * extra embeddings, the rule for merging server profiles, cosine and distance matching, and
- * protection of a file that no longer parses. The PIN test checks the two-second throttle that
- * follows each attempt.
+ * then checks that a failed sync keeps every entry, in memory and in storage alike. The profile
+ * tests cover validation, growth of extra embeddings, the rule for merging server profiles, cosine
+ * and distance matching, and protection of a file that no longer parses. Each of them also opens
+ * further stores, so a result that lived only in the writing instance fails the test. The PIN test
+ * checks the two-second throttle that follows each attempt.
  */
 package com.brivonor.faceattendance.data
 
@@ -58,6 +59,17 @@
         val down = MockWebServer().apply { start(); shutdown() }
         assertEquals(0, runBlocking { restarted.syncPending(TestSupport.api(down)) })
         assertEquals(2, restarted.getAll().size)
+
+        // The check above asks the instance that ran the sync. Another fresh one shows that the
+        // stored entries were left alone too.
+        val afterFailure = PendingAttendanceStoreImpl(app)
+        assertEquals(restarted.getAll().map { it.personName }, afterFailure.getAll().map { it.personName })
+        // It knows A1 only from storage: the repeat is not stored twice, while a new id is added.
+        assertTrue(afterFailure.enqueue(request("A1"), "Asha"))
+        assertTrue(afterFailure.enqueue(request("B2"), "Person B2"))
+        val names = PendingAttendanceStoreImpl(app).getAll().map { it.personName }
+        assertEquals(3, names.size)
+        assertEquals(1, names.count { it == "Person B2" })
     }
 
     /**
@@ -66,6 +78,22 @@
      */
     private fun profile(id: String, vararg embedding: Float, name: String = "Person $id", extras: List<List<Float>>? = null) =
         EmployeeProfile(id, name, embedding.toList(), null, "MobileFaceNet_V1", "student", 0L, extras)
+
+    /**
+     * Five directions well apart from each other and from [1, 0, 0, 0], one more than a profile
+     * keeps as extras. The last one listed is the one left out.
+     */
+    private val laterAngles = listOf(
+        floatArrayOf(0f, 1f, 0f, 0f), floatArrayOf(0f, 0f, 1f, 0f), floatArrayOf(0f, 0f, 0f, 1f),
+        floatArrayOf(0.5f, 0.5f, 0.5f, -0.5f), floatArrayOf(-0.5f, 0.5f, 0.5f, 0.5f)
+    )
+
+    /**
+     * What a store holds, by id and reduced to the values these tests set, so that the writing
+     * instance and a fresh one can be compared.
+     */
+    private fun contents(store: LocalProfileStoreImpl) =
+        store.getProfiles().associate { it.empId to listOf(it.name, it.embedding, it.extraEmbeddings) }
 
     @Test fun profilesPersistAndGatherUpToFourDistinctExtras() {
         val store = LocalProfileStoreImpl(app)
@@ -74,9 +102,7 @@
         assertFalse(store.saveProfile(profile(" ", 1f, 0f, 0f, 0f)))
         assertFalse(store.saveProfile(profile("E2", 0f, 0f, 0f, 0f)))
         store.saveProfile(profile("e1", 0.99f, 0.05f, 0f, 0f, name = ""))  // near-duplicate angle
-        listOf(floatArrayOf(0f, 1f, 0f, 0f), floatArrayOf(0f, 0f, 1f, 0f), floatArrayOf(0f, 0f, 0f, 1f),
-            floatArrayOf(0.5f, 0.5f, 0.5f, -0.5f), floatArrayOf(-0.5f, 0.5f, 0.5f, 0.5f))
-            .forEach { store.saveProfile(profile("E1", *it)) }
+        laterAngles.forEach { store.saveProfile(profile("E1", *it)) }
         // Read back through a new instance, so the single profile is the one on disk: the
         // lower-case "e1" save and the five later saves all landed on E1.
         val saved = LocalProfileStoreImpl(app).getProfiles().single()
@@ -93,10 +119,47 @@
         val file = java.io.File(app.filesDir, "employee_profiles.json")
         // Dropping the last 20 characters leaves text that does not parse; the next save fails and
         // the file stays byte for byte as it was.
-        file.writeText(file.readText().dropLast(20))
+        val before = contents(store)
+        val whole = file.readText()
+        file.writeText(whole.dropLast(20))
         val cut = file.readText()
         assertFalse(store.saveProfile(profile("E9", 1f, 0f, 0f, 0f)))
         assertEquals(cut, file.readText())
+        // A store opened on the damaged file has never seen good data, and must refuse as well
+        // rather than start over with an empty list.
+        assertFalse(LocalProfileStoreImpl(app).saveProfile(profile("E9", 1f, 0f, 0f, 0f)))
+        assertEquals(cut, file.readText())
+
+        // Once the file is whole again, the next start finds the old profiles and can save.
+        file.writeText(whole)
+        val repaired = LocalProfileStoreImpl(app)
+        assertEquals(before, contents(repaired))
+        assertTrue(repaired.saveProfile(profile("E9", -0.5f, 0.5f, 0.5f, 0.5f)))
+        assertEquals(setOf("E1", "E9"), contents(LocalProfileStoreImpl(app)).keys)
+    }
+
+    /**
+     * The same saves as in the test above, but with a restart before each one, so nothing an
+     * instance remembers can help: only the file carries the profile from save to save.
+     */
+    @Test fun aProfileGrownAcrossRestartsKeepsItsNameItsFirstFaceAndTheLimitOnExtras() {
+        LocalProfileStoreImpl(app).saveProfile(profile("E1", 1f, 0f, 0f, 0f))
+        LocalProfileStoreImpl(app).saveProfile(profile("e1", 0.99f, 0.05f, 0f, 0f, name = ""))
+        laterAngles.forEach { LocalProfileStoreImpl(app).saveProfile(profile("E1", *it)) }
+
+        val saved = LocalProfileStoreImpl(app).getProfiles().single()
+        assertEquals("E1", saved.empId)
+        assertEquals("Person E1", saved.name)
+        assertEquals(listOf(1f, 0f, 0f, 0f), saved.embedding)
+        assertEquals(4, saved.extraEmbeddings!!.size)
+        assertFalse(saved.extraEmbeddings!!.contains(laterAngles.last().toList()))
+
+        // A second person saved after yet another restart joins E1 and leaves it as it was.
+        val before = contents(LocalProfileStoreImpl(app))
+        assertTrue(LocalProfileStoreImpl(app).saveProfile(profile("E2", *laterAngles.last())))
+        val after = contents(LocalProfileStoreImpl(app))
+        assertEquals(setOf("E1", "E2"), after.keys)
+        assertEquals(before.getValue("E1"), after.getValue("E1"))
     }
 
     @Test fun serverProfilesMergeByTheNameRuleAndInvalidOnesAreSkipped() {
@@ -122,6 +185,12 @@
         assertNull(byId.getValue("E2").extraEmbeddings)
         assertEquals("Ravi", byId.getValue("E3").name)
         assertEquals(setOf("e1", "E2", "E3"), byId.keys)
+
+        // So far only the merging instance was asked; a restarted one must hold the same profiles.
+        val restarted = LocalProfileStoreImpl(app)
+        assertEquals(contents(store), contents(restarted))
+        // The probe is e1's merged direction (cosine 1), against 0.8 for E2 and 0.6 for E3.
+        assertEquals("e1", restarted.findMatchingProfile(floatArrayOf(0f, 1f))?.empId)
     }
 
     @Test fun theBestMatchAboveBothThresholdsIsFoundOthersAreRefused() {
@@ -139,6 +208,14 @@
         assertNull(store.findMatchingProfile(floatArrayOf(1f, 0f)))
         // Raising the threshold to 0.995 rejects even the 0.99 match found above.
         assertNull(store.findMatchingProfile(floatArrayOf(0.6f, 0.8f, 0f), threshold = 0.995f))
+        // After a restart the answers are the same. The contents are compared first, because E2
+        // could be found through its primary even if its extra had been lost.
+        val restarted = LocalProfileStoreImpl(app)
+        assertEquals(contents(store), contents(restarted))
+        assertEquals("E2", restarted.findMatchingProfile(floatArrayOf(0.6f, 0.8f, 0f))?.empId)
+        assertEquals("E1", restarted.findMatchingProfile(floatArrayOf(0.95f, 0.05f, 0.3f))?.empId)
+        assertNull(restarted.findMatchingProfile(floatArrayOf(0.3f, 0f, 1f)))
+        assertNull(restarted.findMatchingProfile(floatArrayOf(0.6f, 0.8f, 0f), threshold = 0.995f))
         // For unit vectors d² = 2 − 2·cos; with cos ≈ 0.287, d ≈ 1.19, which lies beyond the
         // distance limit.
         assertTrue(LocalProfileStore.MAX_EUCLIDEAN_DISTANCE < LocalProfileStoreImpl.l2NormalizedEuclideanDistance(floatArrayOf(1f, 0f, 0f), listOf(0.3f, 0f, 1f)))
